Failures around the event-name subscriptions are hard to trace and can leave the manager broken. When a handler registered with on throws, only a bare stack trace is printed, with nothing saying which event it belonged to or that the handler is now cut off. Worse, if clear hits an exception partway, it stops early: the remaining subjects stay in RxBus and later subscriptions silently never fire. clear should finish all of its cleanup regardless. Afterwards it should raise a single IllegalStateException naming everything that failed, and a retried clear should pick up what was left.

Today a subscription made through `on` gets an error action that only calls `throwable.printStackTrace()`. With many event names on one shared manager, that trace says nothing about which name's handler failed. It also says nothing about the consequence. In RxJava 1 a subscriber that has received `onError` is finished, so that handler gets no more posts even though its subject is still in RxBus and still recorded in `mObservables`. Whoever reads the log has to guess both facts.

The more serious gap is in `clear`. It runs three steps in a fixed order: `mCompositeSubscription.unsubscribe()`, then a loop calling `mRxBus.unregister(key, value)` for every recorded entry, then the assignment of a fresh `CompositeSubscription`. `CompositeSubscription.unsubscribe` probably rethrows, after the fact, any runtime exception thrown by one of its members, and `unregister` can throw as well. If either happens, the method leaves at that point. Any later names in the loop keep their subjects in RxBus, so posts still reach them. The fresh composite is never assigned either.

That last part is the trap the comment in `clear` already describes. An unsubscribed composite unsubscribes anything added to it straight away. So after a failed clear, every later `on` or `add` lands in the dead composite and is cancelled at once, and the handler never runs. Nothing reports this. A screen like the device detail one calls `mRxManage.clear()` when it is done, so a single bad subscription would break its next round of subscriptions with no visible sign.

Here is the fix I'll make. Inside `clear`, I first take the current composite into a local and install the fresh one. Only then do I unsubscribe the old one, inside a try. Whatever fails after that point, `on` and `add` already have a live composite to feed. Each `unregister` call also gets its own try, so one failing name does not stop the rest. I walk the map with an `Iterator` and remove each entry as soon as its removal succeeds. Entries that fail stay recorded, so a later `clear` tries them again instead of forgetting them. Along the way I collect a short description of each failure. At the end I throw one `IllegalStateException` that lists them all and carries the first exception as its cause. I considered swallowing the failures and only printing them. But a caller that asked for everything to be torn down should learn that it was not. I also considered attaching the later exceptions with `addSuppressed`, which needs a newer Android API level than I want to depend on here. The list in the message carries the same information.

For `on`, the anonymous error action now passes `eventName` to a small private static helper. The helper writes a line to `System.err` naming the event and stating that this subscription is closed and gets no further posts, then prints the stack trace as before. `eventName` is a parameter that is never reassigned, so the anonymous class can capture it. I leave `register` alone. It goes through `OnEvent`, whose error handling belongs to RxBus and probably has to be checked there, and it records nothing that `clear` could reach. The header comment gets two sentences describing the new failure behaviour of `on` and `clear`.

Now some edge cases. When nothing fails, `clear` does what it did before: the old composite is unsubscribed, every recorded subject is unregistered, and a fresh composite is in place. One difference is that the map is now empty afterwards, where it used to keep every name. A second `clear` therefore no longer calls `unregister` again for subjects that are already gone. That should be harmless, and nobody outside can see the map. Calling `on` again for a name whose removal failed still overwrites the entry with `put`, just as a second `on` does today. The field comment already covers that case. The exception type escaping `clear` changes from whatever the failing step threw to `IllegalStateException`, with the original kept as its cause. That is the one difference a caller could notice, and it only happens on a path that used to leave the manager broken.

Two examples. First, take `on("deviceOnline", h)` where `h` throws on the post `"D1"`. Today the output is only a stack trace. With the change, a line first names `"deviceOnline"` and says the subscription is closed, then the same trace follows. Second, take a manager holding `"deviceOnline"` and `"x"`, where one member of the composite throws while being unsubscribed. Today `clear` throws at its first step: both subjects stay in RxBus, the field still points at the unsubscribed composite, and a following `on("y", ...)` is cancelled at once. With the change, both subjects are removed and the map is empty. The exception message contains "unsubscribing failed:" followed by the original, and a following `on("y", ...)` receives posts normally.

Tests should pin these down. The existing sequence of `on`, `clear`, then `post("deviceOnline", "D1")` must still deliver nothing. A test should add a subscription whose `unsubscribe` throws, call `clear`, and assert three things: it throws `IllegalStateException` with that exception as the cause, a new `on` handler then receives a post, and the old name no longer does. A failing RxBus removal would need a stubbed bus. Such a test should check that the failed name survives into the next `clear` while the others are gone.

This keeps the purpose in one place. Handler failures are named, and `clear` always leaves the manager usable, reporting what it could not undo.

@@ -2,11 +2,16 @@
  * Wraps the shared RxBus for callers that register by event name. on subscribes through RxBus and
  * records both the observable and the subscription, so clear can unsubscribe everything and remove
  * those subjects from RxBus. register subscribes through OnEvent without recording anything, so
- * clear does not reach those handlers.
+ * clear does not reach those handlers. A handler from on that fails is reported with its event
+ * name. clear carries out every step even when one fails, then throws a single
+ * IllegalStateException that describes each failure.
  */
 package com.calsalio.ib.devicesdk.base.net.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,7 +48,7 @@
                 .subscribe(action1, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        reportHandlerError(eventName, throwable);
                     }
                 }));
     }
@@ -70,17 +75,51 @@
 
     public void clear() {
         // After unsubscribe, a CompositeSubscription unsubscribes anything added later at once, so
-        // a fresh one takes the subscriptions from on or add after clear.
-        mCompositeSubscription.unsubscribe();
+        // a fresh one takes the subscriptions from on or add after clear. It is put in place before
+        // the old one is unsubscribed, so a failure below cannot leave on or add feeding a dead one.
+        CompositeSubscription old = mCompositeSubscription;
+        mCompositeSubscription = new CompositeSubscription();
+        List<String> problems = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        try {
+            old.unsubscribe();
+        } catch (RuntimeException e) {
+            problems.add("unsubscribing failed: " + e);
+            firstFailure = e;
+        }
         // Takes the subjects recorded by on out of RxBus's name table, so later posts no longer
-        // reach them.
-        for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
-            mRxBus.unregister(entry.getKey(), entry.getValue());
+        // reach them. A name whose removal fails stays recorded, so a later clear tries it again,
+        // and it does not stop the other names from being removed.
+        Iterator<Map.Entry<String, Observable<?>>> it = mObservables.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Observable<?>> entry = it.next();
+            try {
+                mRxBus.unregister(entry.getKey(), entry.getValue());
+                it.remove();
+            } catch (RuntimeException e) {
+                problems.add("removing event \"" + entry.getKey() + "\" from RxBus failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        mCompositeSubscription = new CompositeSubscription();
+        if (firstFailure != null) {
+            throw new IllegalStateException("RxManage.clear did not finish cleanly: " + problems,
+                    firstFailure);
+        }
     }
 
     public void post(Object tag, Object content) {
         mRxBus.post(tag, content);
     }
+
+    /**
+     * Reports a failure of a subscription made by on. After an error the subscription is closed,
+     * so the handler gets no further posts for the name until on is called again.
+     */
+    private static void reportHandlerError(String eventName, Throwable throwable) {
+        System.err.println("RxManage: handler for event \"" + eventName
+                + "\" failed; this subscription is closed and gets no further posts: " + throwable);
+        throwable.printStackTrace();
+    }
 }
